The answer list gives up after the eighth option. From the ninth row on, the label comes back empty and the row can never be marked, even when the answer string holds its letter, so a question with more options shows unnamed rows and hides part of its correct answer. Please carry labels and highlighting on through the alphabet to Z. Rows A to H must look and behave as they do now, including recycled rows, and rows past Z stay unlabelled and unmarked. The label method should return the new labels too.

The adapter ties a row to a letter in two separate places. In getView there is one if statement per letter, from A at position 0 to H at position 7, and each of them repeats the same four calls. In getOptionLabel there is a switch with one case per position, again from 0 to 7. Both stop at the same point, and neither says why eight should be the limit.

The effect on a ninth option is easy to trace. getOptionLabel starts with an empty string, no case matches 8, and the empty string comes back. In getView none of the eight conditions can be true for position 8, so the row keeps the gray text, the hidden check icon and the hidden choice marker it has just been given. The row exists, but it has no name and cannot be shown as correct.

Take an answer of "BI" on a list of nine options. Under the present lines, position 1 matches the B condition and is marked, while position 8 is labelled with an empty string and stays gray. The reader sees one correct option where the answer names two. With the new lines, position 8 yields the letter I, the label becomes "I、", and since "BI" contains "I" the row gets the primary colour, the check icon and the choice marker.

The smallest remedy would be to append more blocks and more cases. I reject that: eighteen more letters would mean eighteen more copies of a six-line block and eighteen more cases, and the two lists would have to be kept in step by hand. The limit at H probably came about in just that way. The rule itself is one line of arithmetic, so I would rather state it once.

So a private method, getOptionLetter, turns a position into its letter by adding it to 'A', and both the label and the highlight ask it. That is the main benefit beyond the extra rows: a label and the letter looked for in the answer cannot drift apart, because they come from the same expression. The label is then just the letter followed by the same "、" mark that the cases use today.

There still has to be an upper bound. Past position 25 the arithmetic would run into characters such as "[", which are not option letters. I do not want to invent two-letter names either: the highlight looks for a letter anywhere in the answer string, so a name like "AA" could not be told apart from two single letters. Positions outside 0 to 25 therefore have no letter, and their label is the empty string, which is what the switch gives for anything it does not know.

That empty string needs care in the highlight. In Java, contains with an empty argument is always true, so a plain answer.contains(letter) would mark every row past Z as correct. isInAnswer therefore checks that the letter is not empty before it looks in the answer. Position 26 with the answer "A" is the example to keep in mind: without that check it would light up, and with it the row stays gray as it does now.

Highlighting currently takes two steps: the row is reset to the plain look, then one of the conditions may overwrite it. The reset matters because a recycled row could otherwise carry an old mark. I fold the two into applyHighlight, which takes a boolean and always sets both text colours and both visibilities. Since it sets every property on every bind, a recycled row still cannot keep an earlier mark, and there is no longer an order between two steps that someone could break.

For the rows that work today the outcome is the same. With the answer "AC", position 0 has the letter A, which the answer contains, so it is marked; position 1 has B, which it does not contain, so it gets gray_content and two GONE visibilities; position 2 is marked through C. The label strings for positions 0 to 7 also come out character for character as the cases spell them.

The matching stays a case-sensitive search for the letter anywhere in the string. I am not tempted to make it stricter or to ignore case, since that would alter which rows are marked for answers already in use. A list with nine or more options may now show marks that it did not show before, and that is the point of the work.

A null answer is already documented as not allowed, because getView calls contains on it. Today the first condition evaluates answer.contains("A") before it looks at the position, so null fails on any row. With the new lines it still fails on every row that has a letter, and only rows past Z no longer reach the call. I leave the requirement in place and reword the field comment so that it names the alphabet range and keeps the warning.

getOptionLabel is public, so other code may call it. Its signature stays, and so does its result for positions 0 to 7 and for negative positions. What a caller can notice is that positions 8 to 25 now return "I、" to "Z、" instead of an empty string. If some screen uses the empty result to detect the end of the lettered options, that would have to be checked, but it seems unlikely.

Several comments become false and have to move with the code. The class comment says rows are labelled A to H and that getView resets each row before the highlight; it should now speak of A to Z and of setting either look on every bind. The remark that rows from position 8 on are never highlighted has to go, and the reason for the guard on letterless rows belongs next to the new check. The println of the answer is not part of this and stays where it is.

A test should pin down the label at the edges: "A、" at 0, "H、" at 7, "I、" at 8, "Z、" at 25, and an empty string at 26 and at -1. For highlighting, it should bind position 8 with "BI" and expect a mark, bind position 26 with any answer and expect none, and pass a marked row back in as the recycled view for an option outside the answer, expecting gray text and both markers gone. The first group needs no views, while the others probably need an instrumented or simulated Android environment because they inflate a row.

@@ -1,10 +1,11 @@
 /*
- * Lists answer options for a question, labelling each row A to H by position and showing each
+ * Lists answer options for a question, labelling each row A to Z by position and showing each
  * option's HTML either as styled text or, when it contains an image tag, in a WebView that ignores
  * touches. The answer string passed in, or later set through setAnswer, decides which rows are
- * highlighted: a row is marked when the answer contains the letter for its position. getView
- * resets every row to the plain style before applying the highlight, so recycled rows never keep
- * an earlier mark. setAnswer only stores the string, and the list shows it after the next redraw.
+ * highlighted: a row is marked when the answer contains the letter for its position. Rows past Z
+ * have no letter, so they carry no label and are never marked. getView sets either the plain or
+ * the highlighted style on every bind, so recycled rows never keep an earlier mark. setAnswer
+ * only stores the string, and the list shows it after the next redraw.
  */
 package com.peldevia.zheng.adapter;
 
@@ -29,6 +30,11 @@
 public class DispatchUnitAdapter extends BaseAdapter {
 
     /**
+     * Number of positions that have a letter, A at 0 through Z at 25.
+     */
+    private static final int LETTER_COUNT = 26;
+
+    /**
      * Option HTML strings, indexed by row position; that index also picks the row's letter label
      * and the answer letter that highlights it.
      */
@@ -37,8 +43,9 @@
     private int selectedPosition = -1;
     private Handler handler;
     /**
-     * Letters of the options to highlight, e.g. "AC" marks positions 0 and 2; getView calls
-     * contains on it, so it must be non-null whenever rows are drawn.
+     * Letters of the options to highlight, A to Z, e.g. "AC" marks positions 0 and 2 and "I"
+     * marks position 8; every lettered row is looked up in it, so it must be non-null whenever
+     * rows are drawn.
      */
     private String answer;
 
@@ -130,65 +137,31 @@
             holder.webView.setVisibility(View.GONE);
             holder.nameText.setVisibility(View.VISIBLE);
         }
-        // Reset to the unselected look first; without this, a recycled row that was highlighted
-        // would keep its colour, check icon and choice marker.
-        holder.numText.setTextColor(context.getResources().getColor(R.color.gray_content));
-        holder.nameText.setTextColor(context.getResources().getColor(R.color.gray_content));
-        holder.checkIcon.setVisibility(View.GONE);
-        holder.choiceView.setVisibility(View.GONE);
         System.out.println(">>answer>>>"+answer);
-        // Each letter is tied to one fixed position, A at 0 through H at 7; e.g. answer "BD"
-        // highlights positions 1 and 3, and rows from position 8 onward are never highlighted.
-        if (answer.contains("A") && position == 0){
-            holder.numText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            holder.checkIcon.setVisibility(View.VISIBLE);
-            holder.choiceView.setVisibility(View.VISIBLE);
-        }
-        if (answer.contains("B") && 1 == position){
-            holder.numText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            holder.checkIcon.setVisibility(View.VISIBLE);
-            holder.choiceView.setVisibility(View.VISIBLE);
-        }
-        if (answer.contains("C") && 2 == position){
-            holder.numText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            holder.checkIcon.setVisibility(View.VISIBLE);
-            holder.choiceView.setVisibility(View.VISIBLE);
-        }
-        if (answer.contains("D") && 3 == position){
-            holder.numText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            holder.checkIcon.setVisibility(View.VISIBLE);
-            holder.choiceView.setVisibility(View.VISIBLE);
-        }
-        if (answer.contains("E") && 4 == position){
-            holder.numText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            holder.checkIcon.setVisibility(View.VISIBLE);
-            holder.choiceView.setVisibility(View.VISIBLE);
-        }
-        if (answer.contains("F") && 5 == position){
-            holder.numText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            holder.checkIcon.setVisibility(View.VISIBLE);
-            holder.choiceView.setVisibility(View.VISIBLE);
-        }
-        if (answer.contains("G") && 6 == position){
-            holder.numText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            holder.checkIcon.setVisibility(View.VISIBLE);
-            holder.choiceView.setVisibility(View.VISIBLE);
-        }
-        if (answer.contains("H") && 7 == position){
-            holder.numText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            holder.checkIcon.setVisibility(View.VISIBLE);
-            holder.choiceView.setVisibility(View.VISIBLE);
-        }
+        // Each letter is tied to one fixed position; e.g. answer "BD" highlights positions 1
+        // and 3.
+        applyHighlight(holder, isInAnswer(position));
 
         return convertView;
+    }
+
+    /**
+     * Sets the complete marked or plain look, so a recycled row never keeps the colour, check
+     * icon or choice marker of the option it showed before.
+     */
+    private void applyHighlight(DispatchViewHolder holder, boolean highlighted) {
+        int color = context.getResources().getColor(highlighted ? R.color.colorPrimary : R.color.gray_content);
+        int visibility = highlighted ? View.VISIBLE : View.GONE;
+        holder.numText.setTextColor(color);
+        holder.nameText.setTextColor(color);
+        holder.checkIcon.setVisibility(visibility);
+        holder.choiceView.setVisibility(visibility);
+    }
+
+    private boolean isInAnswer(int position) {
+        String letter = getOptionLetter(position);
+        // Every string contains "", so a row without a letter has to be ruled out first.
+        return !letter.isEmpty() && answer.contains(letter);
     }
 
     /**
@@ -205,34 +178,19 @@
 
     // 根据位置获取选项标签（A, B, C...）
     public String getOptionLabel(int position) {
-        String label = "";
-        switch (position) {
-            case 0:
-                label = "A、";
-                break;
-            case 1:
-                label = "B、";
-                break;
-            case 2:
-                label = "C、";
-                break;
-            case 3:
-                label = "D、";
-                break;
-            case 4:
-                label = "E、";
-                break;
-            case 5:
-                label = "F、";
-                break;
-            case 6:
-                label = "G、";
-                break;
-            case 7:
-                label = "H、";
-                break;
+        String letter = getOptionLetter(position);
+        return letter.isEmpty() ? "" : letter + "、";
+    }
+
+    /**
+     * Letter shared by a row's label and its lookup in the answer; empty when the position lies
+     * outside A to Z.
+     */
+    private String getOptionLetter(int position) {
+        if (position < 0 || position >= LETTER_COUNT) {
+            return "";
         }
-        return label;
+        return String.valueOf((char) ('A' + position));
     }
 
     /**
